The daily forecast pager is tied to the location it is built with. If the user picks another place while the screen is open, the only way to show it is to build a new adapter and attach it again. We want to hand the existing adapter another location and have both the forecast page and the calendar page rebuilt for it, with nothing left over from the previous place. Passing the very object already in use should leave the pages alone, and a null location should be rejected. Screens that never change location must behave as they do today.

The adapter takes its location in the constructor and stores it in a public final field, so an instance serves one location for life. The class comment says each page receives that location under the "args" key, and that DailyWeatherForecastFragment reads it in onCreate. So the location is effectively copied into a page when the page is made. DailyForecastActivity sets `binding.viewPager.adapter = DailyForecastPagerAdapter(this, location)`, and a different place currently means repeating that with a fresh adapter.

Making the field assignable is necessary but nowhere near enough. FragmentStateAdapter keys the fragments it holds by item id, and its default getItemId simply returns the position. With two pages the ids are always 0 and 1. If I only stored a new location and called notifyDataSetChanged, the pager would ask for ids 0 and 1 again, find fragments already held under them, and keep showing them with the old arguments. The missing piece is an identity for a page that changes when its location does.

So I want the ids to move on with every switch. The adapter keeps the id of its first page, starting at 0, and a page's id is that number plus its position. A new switchLocation method checks its argument, stores it, advances the first id by getItemCount() and then notifies. Take an adapter built for location A and then given B. Under the present lines there is no call for this, and ids 0 and 1 stand for A's pages throughout. Under the new lines the first id becomes 2, positions 0 and 1 map to ids 2 and 3, neither is held yet, and both pages are created with B. A third location gives 4 and 5.

I considered pushing the new location into the live fragments instead. That would need both fragment classes to accept a location after creation, and the forecast page is described as reading it in onCreate, so the change would spread well beyond the adapter. Deriving ids from the location itself is another route, but it needs a dependable unique number from LocationBean, and a hash could collide and quietly keep an old page. A running offset depends on nothing outside this class.

containsItem has to change together with getItemId, because FragmentStateAdapter uses it to decide which held or restored fragments are still wanted. The default accepts ids from 0 up to the item count, which after one switch would reject the current ids 2 and 3 and accept the outdated 0 and 1. The new check accepts exactly the range from the first id up to, but not including, the first id plus getItemCount(). With a first id of 2, it answers false for 1, true for 2 and 3, and false for 4.

Before any switch the offset is 0, so ids equal positions and containsItem accepts 0 and 1, just as the defaults do. The existing constructor call in the activity therefore compiles and behaves as before. If the activity is recreated after a switch, its new adapter starts again at 0, so pages saved under 2 and 3 are no longer recognised and should be built afresh from whatever location the constructor gets. Carrying the chosen place across recreation is probably the activity's job.

Two smaller cases need a decision. Passing the same object returns early, since rebuilding would throw away scroll position for no gain; I compare references because I don't want to lean on how LocationBean defines equality. An equal but distinct object does rebuild the pages. A null fails in the same parameter check the constructor uses, before any state changes. The field stays public for anyone reading it, but it can no longer be final, and a direct write would skip the refresh, so its comment has to say so.

A test should pin the ids 0 and 1 on a new adapter, 2 and 3 after one switch, and containsItem on both sides of each boundary. It should also check that the same object leaves the ids alone, that null throws and keeps the old location, and that a page created after the switch carries the new location in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Two-page ViewPager2 adapter. Page 0 is DailyWeatherForecastFragment and every other position is
  * DailyCalendarFragment. Each page is created by reflection and receives the location under the
- * "args" key, which DailyWeatherForecastFragment reads in onCreate.
+ * "args" key, which DailyWeatherForecastFragment reads in onCreate. Existing pages are not told
+ * about a later location, so switchLocation gives both pages new item ids to have them rebuilt.
  */
 package app.calendar;
 
@@ -16,7 +17,13 @@
 
 public final class DailyForecastPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
 
-    public final LocationBean location;
+    // Other classes should only read this. Assigning it directly leaves the existing pages on the
+    // old location; use switchLocation instead.
+    public LocationBean location;
+
+    // Item id of page 0; the other pages follow in order. It starts at 0, so ids equal positions
+    // until the first switch.
+    private long firstItemId;
 
     public DailyForecastPagerAdapter(DailyForecastActivity dailyForecastActivity, LocationBean locationBean) {
         super(dailyForecastActivity);
@@ -25,6 +32,22 @@
         // later when a page is created.
         Intrinsics.checkNotNullParameter(locationBean, "location");
         this.location = locationBean;
+    }
+
+    /**
+     * Rebuilds both pages for another location. Passing the object already in use does nothing.
+     * Call it on the main thread.
+     */
+    public final void switchLocation(LocationBean locationBean) {
+        Intrinsics.checkNotNullParameter(locationBean, "location");
+        if (locationBean == this.location) {
+            return;
+        }
+        this.location = locationBean;
+        // Fragments are kept by item id, so notifying alone would bring the old pages back.
+        // Moving past the ids in use makes the pager create new ones.
+        this.firstItemId += getItemCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +102,18 @@
         return 2;
     }
 
+    @Override
+    public final long getItemId(int n) {
+        return this.firstItemId + n;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Must agree with getItemId. Ids from before a switch are rejected, so that their
+        // fragments are dropped.
+        return itemId >= this.firstItemId && itemId < this.firstItemId + getItemCount();
+    }
+
     // Passes checked reflection exceptions on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
